An event hands out its venue, address, region, country and coordinates only as separate raw fields, and any text among them may be null. Anyone who wants to show where an event takes place, or look it up on a map, has to join the parts by hand and risks stray commas or the word "null". A missing position also looks the same as a real reading of zero. The event should offer a clean one-line location, a city line, an address line, a search text for a map, and a way to tell whether its position is known. Existing getters, setters and serialized instances must keep working.

The class is a plain carrier. Its setters store whatever they are given, and its getters hand the same value back. The header comment says so openly: any text field may be null, and the coordinates stay zero until they are set. That is fine for transport, but it leaves every reader of the location with the same chore of working out which parts are present and where the punctuation goes.

That chore is easy to get wrong. EventListAdapter already joins the city, the region code and the postal code itself, with a comma and a space between them, after testing only that the address is present. If the text is built by plain appending, a null region code ends up on screen as the four letters "null", and a blank city leaves a line that opens with a comma. The cause is that the knowledge of which parts are optional belongs to the event, while the joining happens elsewhere.

The coordinates have a related gap. Both are primitive doubles, so there is no null to signal absence, and the parser passes 0 for a latitude that is missing or blank. A map opened on such an event would land in the sea off West Africa. Nothing in the class tells a caller that a pair of zeros means no position, apart from a comment on the field.

I want the event to answer these questions from the fields it already holds. Three text methods build on one another: getCityLine joins city, region and postal code, getAddressText puts the street address in front and the country behind, and getLocationText puts the venue name before all of that. Two more deal with the position: hasCoordinates says whether the pair is usable, and getMapQuery gives the text to look for on a map.

Computing the texts on each call is better than storing them. The setters can be called in any order and more than once, so a stored line would need refreshing in each of them. It would also add instance state to a Serializable class whose version number is fixed. Deriving everything leaves the serialized form alone; the only new field is a static separator constant, which serialization does not write.

An alternative is to make the setters turn null into an empty string, or to change the coordinates to the boxed Double type. Both would disturb callers. EventListAdapter compares the address with null today, and the parser test compares getLatitude with 30.27 through the double overload with a delta. Leaving the accessors as they are and putting new methods beside them costs those callers nothing.

All the joining goes through one small helper, appendPart, which skips a part that is null or blank and writes the separator only when something already stands before it. That rule alone removes leading, trailing and doubled commas, so no method needs its own chain of conditions. It also trims each part, because text from a feed may well carry padding. For the blank test I use trim and length rather than isEmpty, which older Android releases lack.

Take an event with venue "Town Hall", address "1 Main St", city "Austin", region code "TX", postal code "78701" and country name "United States". The city line is "Austin, TX 78701", and the full location is "Town Hall, 1 Main St, Austin, TX 78701, United States". Now leave the region code and postal code null and clear the region name too. Appending by hand as above would give "Austin, null null", whereas the city line becomes just "Austin".

Region and country each come as a name and a code, and I need to pick one for display. For the region I prefer the code, because that matches what the list already shows, and fall back to the name. For the country I prefer the name, since a bare code at the end of a line reads badly, and fall back to the code. If both are missing, the part simply disappears. When the region is absent but a postal code is known, the line reads "Austin, 78701", which is acceptable.

For hasCoordinates I treat the pair as unknown only when both values are zero. Testing each one separately would reject genuine places on the equator or on the Greenwich meridian, where one value can be zero. The point where both are zero is open water, so losing it is harmless. The method also requires the latitude to lie within 90 degrees and the longitude within 180. That shuts out NaN and infinity as well, since those comparisons are false for them, and Double.parseDouble does accept such words.

The map text needs care with number formatting. Plain concatenation turns a longitude of -0.0005 into "-5.0E-4", because Java switches to scientific notation below a thousandth, and a map search may not read that. Going through BigDecimal.valueOf and toPlainString gives "-0.00050" instead. With the values from the parser test, 30.27 and -97.74, the result is "30.27,-97.74". The range check runs first, so BigDecimal never sees a NaN, on which it would throw.

When there is no usable position, the map text falls back to words. With a street address I leave the venue name out, as the address is the more exact search and a venue name may only confuse it. Without one, the venue name is the best clue left, so the full location is used, for example "Town Hall, Austin, TX". The result is not URL encoded, and its comment says so, because the caller knows which kind of link it is building. With nothing known, all the texts come back empty rather than null.

Two comments need attention. The header says the class does no checking of its own, which remains true of what is stored but no longer covers the combined texts, so it gains a sentence on the exception. The note on the latitude field should also say that a pair of zeros counts as no position, since that convention now has a consequence in code.

Tests should pin the full line, the line with each part missing in turn, a part made only of spaces, and an event with nothing set, which must give an empty string. For the position they should cover both values at zero, only one at zero, a latitude of 91, NaN, and a tiny longitude that must come out without an exponent. The two fallbacks of the map text, with and without a street address, deserve a case each. EventListAdapter could later use the city line in place of its own joining, but that is a separate step and nothing here depends on it.

@@ -3,11 +3,13 @@
  * link, description, start and stop time texts, venue and address parts, coordinates, an all-day
  * flag and an image address. Instances arrive inside an EventfulEventResponse, whose events
  * EventfulService walks to rewrite the start and stop times. The class does no checking of its
- * own, so any text field may be null and the coordinates stay zero until they are set.
+ * own, so any text field may be null and the coordinates stay zero until they are set. The
+ * combined location texts are the exception: they pass over parts that are null or blank.
  */
 package com.norlanex.mobile.android.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A public event found by the Eventful search.
@@ -19,6 +21,11 @@
 	 * class unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Stands between the parts of the combined location texts.
+	 */
+	private static final String PART_SEPARATOR = ", ";
 	
 	private String title;
 	private String url;
@@ -41,7 +48,8 @@
 	private String countryName;
 	private String countryCode;
 	/**
-	 * In degrees; a double field is 0 until the setter is called.
+	 * In degrees; a double field is 0 until the setter is called. Latitude and longitude both
+	 * at 0 count as no position, see hasCoordinates.
 	 */
 	private double latitude;
 	private double longitude;
@@ -152,6 +160,46 @@
 		this.countryCode = countryCode;
 	}
 	
+	/**
+	 * Joins city, region and postal code, as in "Austin, TX 78701". The region name stands in
+	 * when there is no region code. Parts that are null or blank are left out together with
+	 * their separator; the result is empty when no part is known, never null.
+	 */
+	public String getCityLine() {
+		StringBuilder region = new StringBuilder();
+		appendPart(region, " ", firstWithText(regionCode, regionName));
+		appendPart(region, " ", postalCode);
+		
+		StringBuilder line = new StringBuilder();
+		appendPart(line, PART_SEPARATOR, city);
+		appendPart(line, PART_SEPARATOR, region.toString());
+		return line.toString();
+	}
+	
+	/**
+	 * Joins street address, city line and country in one line, without the venue name. The
+	 * country code stands in when there is no country name. Missing parts are left out as in
+	 * getCityLine.
+	 */
+	public String getAddressText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, PART_SEPARATOR, address);
+		appendPart(text, PART_SEPARATOR, getCityLine());
+		appendPart(text, PART_SEPARATOR, firstWithText(countryName, countryCode));
+		return text.toString();
+	}
+	
+	/**
+	 * The whole location in one line for display: the venue name followed by the address text.
+	 * Empty when nothing is known about the place, never null.
+	 */
+	public String getLocationText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, PART_SEPARATOR, venueName);
+		appendPart(text, PART_SEPARATOR, getAddressText());
+		return text.toString();
+	}
+	
 	public double getLatitude() {
 		return latitude;
 	}
@@ -168,6 +216,30 @@
 		this.longitude = longitude;
 	}
 	
+	/**
+	 * Tells whether the event has a usable position. Only both values at 0 mean "not set", as a
+	 * single 0 is a real place on the equator or the prime meridian. Values out of range, NaN
+	 * included, are not usable either.
+	 */
+	public boolean hasCoordinates() {
+		return (latitude != 0 || longitude != 0)
+				&& Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+	
+	/**
+	 * The text to look for on a map: "latitude,longitude" when the position is known, otherwise
+	 * the address. The venue name is added only when there is no street address. The text is not
+	 * URL encoded, and it is empty when nothing is known about the place.
+	 */
+	public String getMapQuery() {
+		if (hasCoordinates()) {
+			// plain notation, since a small double prints as 5.0E-4
+			return BigDecimal.valueOf(latitude).toPlainString() + ","
+					+ BigDecimal.valueOf(longitude).toPlainString();
+		}
+		return hasText(address) ? getAddressText() : getLocationText();
+	}
+	
 	public boolean isAllDay() {
 		return allDay;
 	}
@@ -183,5 +255,27 @@
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
+	
+	/**
+	 * Appends the trimmed part, with the separator before it if the text already holds
+	 * something. A null or blank part changes nothing.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part.trim());
+	}
+	
+	private static String firstWithText(String preferred, String fallback) {
+		return hasText(preferred) ? preferred : fallback;
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 
 }
